The option trade home data source repeats one pattern for each of its three menu sections: a private holder, a public getter that unwraps it, and the same pairing of a menu array with a tid. A reader has to match these pieces by name, and there is also a quick-entry branch that is never taken and a pair of opposite checks on the elder setting. Please simplify this so that each section is declared once. The public entries, the returned sections, their order and the read-once-on-first-access behaviour must all stay as they are.

Each menu section in this class is spread over several declarations. For the business list, businessListMenu reads the array, businessListEntryData holds a Lazy that builds the ContentItem, and businessListEntry unwraps it through .value. The nine-grid section follows the same shape, and the elder quick-entry section differs only in getting its node items from getQuickEntryMenu. The only facts that vary between the three are the array resource and the ProviderManager method that supplies the tid. Everything else is repeated, so adding or checking a section means following three names to learn two facts.

The holder and getter pairs are a handwritten form of what Kotlin's property delegation already does. Declaring businessListEntry, ordinaryTransactionEntry and quickEntryElder with by lazy keeps the same public names and the same ContentItem type. It also keeps the same default lazy mode, so each value is still built at most once per instance, on first access. The private Lazy objects are never used except through .value in the getters, so no other behaviour is attached to them.

For the pairing itself I want one small private function, menuEntry, which takes the array resource and a way to obtain the tid, and returns the ContentItem. I pass the tid as a function and not as a finished string because of evaluation order. Today the node items are read first and the tid second, since that is the order of the named arguments to ContentItem. If the tid were an ordinary argument, it would be computed before the function body reads the array. That would probably make no practical difference, but a refactor should not leave it open.

The lambda returns String, so the toString() call stays at each of the three places. I could accept Any? and convert inside menuEntry, which would save a little more repetition. However, that would let a caller pass anything at all as a tid, and the tid that ends up in ContentItem is text. Keeping the conversion next to the ProviderManager call is clearer, and it leaves that expression exactly as it is now.

getQuickEntryMenu has a default of elder = false and chooses between two arrays, but it is private and its single call passes true. The homepage_quick_entry_option_menu branch therefore never runs. Once quickEntryElder names homepage_quick_entry_option_menu_elder directly, the function has no purpose. The two menu properties go for the same reason, because each one only forwards a single array to getNodeItemsFromConfig for a single entry. The NodeItemData import then has no remaining use and should go too. The standard quick-entry array resource itself is not touched. Whether anything else still refers to it has to be checked separately, and it is harmless if nothing does.

In loadMenus, the list has just been constructed when clear() is called on it, so that call does nothing. After it come two independent checks, if (!isElder) and if (isElder), of which exactly one is always true. A reader has to confirm that they are exact opposites before knowing that precisely one leading section is added. One if/else expression inside a single add states this directly. I keep the apply block and the CopyOnWriteArrayList, because the existing comment promises a new list on each call and that must remain true.

Two inputs show that the result is unchanged. With isElder = false, the present code clears an empty list, adds ordinaryTransactionEntry, skips the second check and adds businessListEntry, giving two items in that order. The new expression selects ordinaryTransactionEntry and then adds businessListEntry, which gives the same two items. With isElder = true, both forms give quickEntryElder followed by businessListEntry. In each case the entry that is not selected is not touched, so its array and tid are still not read.

The comment above the business list entry also remains correct: the config array and the tid are read once per instance, and later changes are not picked up. It now sits directly on the public property instead of on a private holder, which is where someone using the property would look. Outside this class, BladePageModule constructs OptionTradeHomeLocalDataSource() without arguments, and that still compiles because the constructor is unchanged.

A test should pin down the contents and order of loadMenus for both values of isElder. It should also check that two calls on one instance return different lists holding the same ContentItem objects. A further useful check is that each entry carries the tid from its own ProviderManager method, since swapping two of them is the easiest mistake to make here. Such a test probably needs some setup for ProviderManager.instance and for the resource arrays.

@@ -10,50 +10,36 @@
 import com.evtanix.component.wt.homepage.ProviderManager
 import com.evtanix.component.wt.homepage.getNodeItemsFromConfig
 import com.evtanix.component.wt.homepage.node.ContentItem
-import com.evtanix.component.wt.homepage.node.NodeItemData
 import com.evtanix.plat.android.R
 import java.util.concurrent.CopyOnWriteArrayList
 
 class OptionTradeHomeLocalDataSource : ITradeHomeSource {
-    private fun getQuickEntryMenu(elder: Boolean = false): List<NodeItemData> {
-        return getNodeItemsFromConfig(
-            if (elder) R.array.homepage_quick_entry_option_menu_elder else R.array.homepage_quick_entry_option_menu
+    private fun menuEntry(menuRes: Int, tid: () -> String): ContentItem {
+        return ContentItem(
+            nodeItems = getNodeItemsFromConfig(menuRes),
+            tid = tid()
         )
     }
-
-    private val ordinaryTransactionMenu: List<NodeItemData>
-        get() = getNodeItemsFromConfig(R.array.homepage_option_transaction_menu)
-    private val businessListMenu: List<NodeItemData>
-        get() = getNodeItemsFromConfig(R.array.homepage_business_list_option_menu)
 
     /**
      * Lazy, so the config array and the tid are read only once per instance, on first access.
      * Later changes to either are not picked up by this entry.
      */
-    private val businessListEntryData = lazy {
-        ContentItem(
-            nodeItems = businessListMenu,
-            tid = ProviderManager.instance.getBusinessMenuListTid().toString()
-        )
+    val businessListEntry: ContentItem by lazy {
+        menuEntry(R.array.homepage_business_list_option_menu) {
+            ProviderManager.instance.getBusinessMenuListTid().toString()
+        }
     }
-    val businessListEntry: ContentItem
-        get() = businessListEntryData.value
-    private val ordinaryTransactionEntryData = lazy {
-        ContentItem(
-            nodeItems = ordinaryTransactionMenu,
-            tid = ProviderManager.instance.getNineGridTid().toString()
-        )
+    val ordinaryTransactionEntry: ContentItem by lazy {
+        menuEntry(R.array.homepage_option_transaction_menu) {
+            ProviderManager.instance.getNineGridTid().toString()
+        }
     }
-    val ordinaryTransactionEntry: ContentItem
-        get() = ordinaryTransactionEntryData.value
-    private val quickEntryElderData = lazy {
-        ContentItem(
-            nodeItems = getQuickEntryMenu(true),
-            tid = ProviderManager.instance.getFourGridTid().toString()
-        )
+    val quickEntryElder: ContentItem by lazy {
+        menuEntry(R.array.homepage_quick_entry_option_menu_elder) {
+            ProviderManager.instance.getFourGridTid().toString()
+        }
     }
-    val quickEntryElder: ContentItem
-        get() = quickEntryElderData.value
 
     override suspend fun loadMenus(
         force: Boolean,
@@ -65,14 +51,7 @@
         // A new list on each call, though the ContentItem objects in it are the same shared,
         // lazily built instances every time.
         return CopyOnWriteArrayList<ContentItem>().apply {
-            clear()
-            if (!isElder) {
-                add(ordinaryTransactionEntry)
-            }
-
-            if (isElder) {
-                add(quickEntryElder)
-            }
+            add(if (isElder) quickEntryElder else ordinaryTransactionEntry)
             add(businessListEntry)
         }
     }
